The settings tests can pass without testing anything. Clicking a key that is not on the screen does nothing and raises no error. Picking a dialog title that is not in the dialog fails with an unclear index error. If the shutter run sends nothing, the test only fails on a bare index error.

I want these cases to fail with a message that names the cause. I also want new checks:
- a reopened settings screen shows the values stored earlier;
- a switch clicked twice goes back to its first state;
- choosing the first LG type again is applied and stored.

Today the helpers that drive the preference screen are lenient in ways that weaken every test built on them. `click` walks the list adapter and clicks each entry whose key matches. Its own comment says a key not on the screen clicks nothing and raises no error. So a test that toggles a switch whose key is renamed or moved, and then checks a value that already happens to match, passes without having toggled anything.

`choose` has a similar problem. It clicks the index that `Arrays.asList(dialog.getItems()).indexOf(title)` returns. Take a title with a typo, say "Landscap" instead of "Landscape". Under the present lines indexOf gives -1 and `clickOnItem(-1)` is called. What happens then depends on the shadow dialog, not on the test: at best an index error that says nothing about which title was missing.

I want both helpers to fail loudly with a message that names what was not found. In `click` I count the clicked entries and assert the count is above zero, naming the key in the message. The rule that every matching entry is clicked stays as it is. Every current caller clicks a key whose effect is checked afterwards, so those keys must already be on the list, and the stricter helper breaks none of them. In `choose` I keep the list of items, look up the index and assert it is not negative before clicking. The message carries the title and the whole item list, the same way the collected texts already serve as failure messages elsewhere. The "Landscap" example then fails with "No entry titled Landscap in [...]" listing the real entries, before any click happens.

I considered leaving `click` lenient and adding a separate strict variant. The only reason to click a missing key is a mistake, though. The first test, which checks that the LG-type category is gone, uses `findPreference` and `assertNull` rather than a click, so nothing relies on the silent path. I fix the helper itself and replace the comment that describes the old behaviour.

The brand test has a third weak point. It waits up to 200 rounds for `InfraRed.sent` to fill and then reads `sent.get(0)` unconditionally. If the shutter never transmits, the failure is an IndexOutOfBounds on a list with nothing to say. I add an `assertFalse` on `sent.isEmpty()` with a message before the transmission is read. The frequency and pattern-length checks stay exactly as they are.

Next is coverage the file does not have. Every test checks a value right after the screen that changed it, or in the code that reads it. No test checks that a settings screen built afresh from the stored values shows those values. That is the other half of a setting working: users reopen the screen and expect their choices shown there. A preference whose key in XML differs from the key written by a listener would show the default on reopening while the running code still behaves as expected.

To check this I add two small helpers beside `stored`. One casts the preference to `ListPreference`, asserts its value equals the stored text, and returns its entry title as text. The other casts to `TwoStatePreference`, asserts its checked state as text equals the stored text, and returns the state. Comparing against `stored` ties what the screen shows to what the code reads. Returning the entry title or checked state lets each test state the expected value in the same words the user sees, like the titles `choose` already uses.

Both casts rest on what the file says about these settings. `choose` is documented as opening a list setting's dialog, and the clicks are described as toggling switches. So the list settings are probably `ListPreference`s and the switches `TwoStatePreference` subclasses; that still has to be confirmed by running them. Both classes are in the same `android.preference` package the file already imports from, so the only new imports are those two.

One edge case in these helpers: `stored` turns a missing key into "null". So they are only meaningful for keys the test has changed. I use them only after a click or a choice, never on untouched defaults.

In the brand test I reopen the screen right after the existing `assertSame(first, main.get())`. There I check that the brand title and the list entry are both "Pentax", then close again and check once more that the main activity is the same instance. This puts one more pause and resume of main before the shutter run, which still starts from `first`. Under the present lines a reopened screen is never inspected, so a brand shown as "Nikon" after choosing "Pentax" would go unnoticed. Under the new lines it fails on the title.

The LG-type test stops at "LG type 3" and the stored "LG3". I add a step back to "LG type 1". It checks that the title follows, that the shared detector reports `LG_Type.LG1`, and that "LG1" is stored. The file's own comment says the stored value is the entry value matching the `LG_Type` constant's name, so "LG1" follows from that rule. That `LG1` is the constant name is probably so, given "LG type 1" is the initial title and LG3 stores "LG3". I do not assert a transmitter type for type 1, since nothing in the file says which one it maps to.

I add two new tests at the end. The first changes two switches and five list settings, closes, and reopens. It checks the new screen shows keep-screen-on off and reduce-brightness on. It checks Landscape, Fahrenheit, the 10-second and 5-minute alarms, and "Loud (20000)" as the entries, each matched against the stored value. After closing again, main is still the same instance with the keep-screen-on flag clear and landscape requested. So a second pause and resume without changes does not undo what the first close applied.

The second new test clicks keep-screen-on and keyboard control twice each. After the first click it checks the switch reads off, and after the second that it reads on. After closing, main is still the same instance and the flag is set again. A volume-up key then raises the photo count by one from its current value, the opposite of the earlier test where one click turns keyboard control off. This pins down that a click toggles rather than only clears, which the existing tests cannot tell apart.

The file-level description of `click` and `choose` is still true, as both still find a preference by key. Only the inner comment about silent misses needs mending. No existing assertion is removed or loosened, and the helpers' signatures stay the same for every caller in the file.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +119,15 @@
     private static void click(PreferencesActivity screen, int keyId) {
         String key = screen.getString(keyId);
         ListView list = screen.getListView();
-        // Every list entry whose key matches is clicked; a key not on the screen clicks nothing
-        // and raises no error.
+        // Every list entry whose key matches is clicked; a key not on the screen fails the test,
+        // so a click that changes nothing cannot pass for one that worked.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                clicked++;
+            }
+        assertTrue("No entry with key " + key + " on the screen", clicked > 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -130,8 +136,11 @@
         click(screen, keyId);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The entry is found by its visible title, so the title must match exactly in the screen's
-        // current language.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(title));
+        // current language; a title not in the dialog fails with the titles it does hold.
+        List<CharSequence> items = Arrays.asList(dialog.getItems());
+        int index = items.indexOf(title);
+        assertTrue("No entry titled " + title + " in " + items, index >= 0);
+        dialog.clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
 
@@ -140,6 +149,24 @@
         // key into "null".
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll()
                 .get(RuntimeEnvironment.getApplication().getString(keyId)) + "";
+    }
+
+    /**
+     * The entry title a list setting shows as chosen on that screen, after checking that its value
+     * is the stored one. Only meaningful for a key the test has changed, since stored() gives
+     * "null" for an unwritten key.
+     */
+    private static String shownEntry(PreferencesActivity screen, int keyId) {
+        ListPreference preference = (ListPreference) screen.findPreference(screen.getString(keyId));
+        assertEquals(stored(keyId), preference.getValue());
+        return preference.getEntry() + "";
+    }
+
+    /** Whether a switch shows as on, after checking that this state is the stored one. */
+    private static boolean shownChecked(PreferencesActivity screen, int keyId) {
+        TwoStatePreference preference = (TwoStatePreference) screen.findPreference(screen.getString(keyId));
+        assertEquals(stored(keyId), preference.isChecked() + "");
+        return preference.isChecked();
     }
 
     @Test
@@ -184,6 +211,12 @@
         assertEquals("Pentax", brand.getTitle());
         closeSettings();
         // A brand change leaves the main activity in place.
+        assertSame(first, main.get());
+        // A screen opened again shows the brand stored last, not the one stored before launch.
+        screen = openSettings();
+        assertEquals("Pentax", screen.findPreference(screen.getString(R.string.preferences_camera_brand)).getTitle());
+        assertEquals("Pentax", shownEntry(screen, R.string.preferences_camera_brand));
+        closeSettings();
         assertSame(first, main.get());
 
         // Cleared so the first recorded transmission comes from this run.
@@ -199,6 +232,8 @@
             shadowOf(first.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // A run that sends nothing fails here with a message rather than on reading the list.
+        assertFalse("Nothing was sent while waiting", InfraRed.sent.isEmpty());
         // The brand stored last is checked through what is sent: the first transmission's
         // frequency and pattern length.
         TransmitInfo shot = InfraRed.sent.get(0);
@@ -228,6 +263,11 @@
         // The stored value is the entry value, matching the LG_Type constant's name, not its
         // title.
         assertEquals("LG3", stored(R.string.preferences_phone_lg_type));
+        // Going back to the first type is applied and stored the same way.
+        choose(screen, R.string.preferences_phone_lg_type, "LG type 1");
+        assertEquals("LG type 1", lgType.getTitle());
+        assertEquals(InfraRedDetector.LG_Type.LG1, S.InfraRedDetector.getLgType());
+        assertEquals("LG1", stored(R.string.preferences_phone_lg_type));
     }
 
     /** Chooses that Languages.Language by its title in the screen's current language. */
@@ -373,4 +413,60 @@
         assertEquals(10, (int) alarms.get(BackgroundService.AlarmType.Short));
         assertEquals(300, (int) alarms.get(BackgroundService.AlarmType.Long));
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoices() throws Exception {
+        launch(null);
+        Activity app = main.get();
+        PreferencesActivity screen = openSettings();
+        click(screen, R.string.preferences_keep_screen_on);
+        click(screen, R.string.preferences_reduce_brightness_to_low);
+        choose(screen, R.string.preferences_screen_orientation, "Landscape");
+        choose(screen, R.string.preferences_temperature_metric, "Fahrenheit (°F)");
+        choose(screen, R.string.preferences_short_alarm_time, "10 seconds");
+        choose(screen, R.string.preferences_long_alarm_time, "5 minutes");
+        choose(screen, R.string.preferences_sound_barrier_value, "Loud (20000)");
+        closeSettings();
+
+        // A second screen is built from the stored values alone; it shows the choices made on the
+        // first one, each matching what is stored.
+        screen = openSettings();
+        assertFalse(shownChecked(screen, R.string.preferences_keep_screen_on));
+        assertTrue(shownChecked(screen, R.string.preferences_reduce_brightness_to_low));
+        assertEquals("Landscape", shownEntry(screen, R.string.preferences_screen_orientation));
+        assertEquals("Fahrenheit (°F)", shownEntry(screen, R.string.preferences_temperature_metric));
+        assertEquals("10 seconds", shownEntry(screen, R.string.preferences_short_alarm_time));
+        assertEquals("5 minutes", shownEntry(screen, R.string.preferences_long_alarm_time));
+        assertEquals("Loud (20000)", shownEntry(screen, R.string.preferences_sound_barrier_value));
+        closeSettings();
+
+        // Opening and closing without a change leaves main and the values applied to it as they
+        // were.
+        assertSame(app, main.get());
+        assertEquals(0, app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
+    }
+
+    @Test
+    public void switchClickedTwiceIsBackToItsFirstState() throws Exception {
+        launch(null);
+        Activity app = main.get();
+        PreferencesActivity screen = openSettings();
+        // The first click turns keep-screen-on off and the second turns it on again.
+        click(screen, R.string.preferences_keep_screen_on);
+        assertFalse(shownChecked(screen, R.string.preferences_keep_screen_on));
+        click(screen, R.string.preferences_keep_screen_on);
+        assertTrue(shownChecked(screen, R.string.preferences_keep_screen_on));
+        click(screen, R.string.preferences_count_photos_keyboard_control);
+        click(screen, R.string.preferences_count_photos_keyboard_control);
+        assertTrue(shownChecked(screen, R.string.preferences_count_photos_keyboard_control));
+        closeSettings();
+
+        assertSame(app, main.get());
+        assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Keyboard control is on again, so volume up still raises the photo count by one.
+        int count = S.TimelineShareSettings.countPhotos.getValue();
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(count + 1, (int) S.TimelineShareSettings.countPhotos.getValue());
+    }
 }
